The daily snapshot profile parser always returns every profile in the response. A screen that only cares about one company has to walk the list afterwards and compare company ids itself, and it ends up cloning and collecting image names for profiles it then throws away. Callers need a way to ask the parser for only the profiles of a given company. Leading or trailing spaces in the id should not matter, and an empty or missing company should mean "all". Existing callers that pass just the XML must get exactly the list they get today.

Right now `parseDataSet(String xml)` wires three SAX listeners onto the `dailySnapshotProfile` and `imageFileName` elements. The start listener clears the shared `profile` and fills it from the element's attributes, `companyId` among them. The text listener appends each image file name. The end listener clones the profile into `profiles`. Nothing decides which profiles belong in the result, so every element in the collection becomes an entry. That is the gap: a caller interested in one company gets them all and must filter afterwards.

The filter belongs in the parser because the parser already reads the `companyId` attribute at exactly the right moment, in the start listener, before any children are processed. If I decide there whether the current element is wanted, the end listener can skip the clone. The image listener can skip appending names for an element that will be dropped anyway. Filtering after the fact would still pay for a clone and an image list per unwanted profile. It would also need the caller to read the company id back off the model object, and this class never does that today.

I keep the existing one-argument method and its behaviour. It delegates to a new two-argument `parseDataSet(String xml, String companyId)`, passing null. The activity that builds a `DailySnapshotProfileParser` and calls `parseDataSet(response.getBody())` keeps compiling and keeps receiving every profile, because a null filter keeps everything. I considered a field or setter on the parser holding the filter. But the listeners are already rebuilt inside each call, and a filter argument scoped to one parse cannot leak into the next call on the same instance.

The anonymous listener classes can only capture final locals, and the "is this element wanted" answer changes per element. So I use a one-element `boolean[] keep`, set in the start listener and read by the end and text listeners. It starts as true. Any `imageFileName` text outside a profile never reaches the listener anyway, because the child element is registered under `profileNode`. The wanted company is normalized once into a final local before the listeners are created.

Normalization lives in a small private static helper. It trims the id and maps null or blank to null. The filter passes through it, and so does each element's `companyId` attribute value before comparison. A null normalized filter means "keep everything". Otherwise the element is kept only when its normalized id equals the filter exactly. The comparison stays case-sensitive, since company ids are opaque identifiers and I have no basis for folding case. Trimming both sides covers stray whitespace in either the caller's value or the XML.

The value stored on the profile does not change. The start listener still passes the raw attribute value to `setCompanyId`, just through a local now, so the objects returned are identical to today's for the profiles that are kept. `clearImageList` still runs at every start, kept or not. If an unwanted element was skipped, the next element still starts from an empty image list.

Edge cases follow from the helper. An element with no `companyId` attribute normalizes to null. It can never equal a non-null filter, so under a filter it is dropped, and without a filter it is kept as before. The same holds for a blank attribute. A filter of "" or "   " behaves like no filter at all, which matches the wish that an empty company means "all". Error handling is untouched: any exception during parsing still returns null. Under a filter, that means the caller gets either every matching profile or null, never a partial list.

Take a collection with two `dailySnapshotProfile` elements, one with companyId="A" and two image names, one with companyId="B" and one image name. Today `parseDataSet(xml)` returns two profiles, and after the change it still does. With `parseDataSet(xml, "B")` the start listener sets `keep[0]` to false for the first element, so its images are not appended and no clone is added. For the second element `keep[0]` is true, so the result is a single profile with companyId "B" and one image name. Calling `parseDataSet(xml, " B ")` gives the same single profile. `parseDataSet(xml, "")` gives both. `parseDataSet(xml, "C")` gives an empty list, not null.

A test should pin down several cases. The one-argument call returns the same list as before. A matching filter returns only matching profiles, with their own image lists intact and nothing carried over from skipped elements. A whitespace-padded filter matches. A blank filter returns everything. A profile without a `companyId` attribute is excluded under a filter and included without one. A filter matching nothing yields an empty list rather than null.

@@ -27,15 +27,29 @@
 	Element imageNode = profileNode.getChild("imageFileName");
 	
 	public List<DailySnapshotProfile> parseDataSet(String xml) {
+		return parseDataSet(xml, null);
+	}
+	
+	/*
+	 * Same as parseDataSet(String) but keeps only the profiles whose companyId attribute matches
+	 * the given company. A null or blank company keeps every profile. Surrounding whitespace is
+	 * ignored on both sides; the comparison is otherwise exact.
+	 */
+	public List<DailySnapshotProfile> parseDataSet(String xml, String companyId) {
 		// Reused across all profile elements. Every setter runs at each start, so a missing
 		// attribute passes null to its setter instead of being skipped.
 		final DailySnapshotProfile profile = new DailySnapshotProfile();
 		final List<DailySnapshotProfile> profiles = new ArrayList<DailySnapshotProfile>();
+		final String wantedCompany = normalizeCompanyId(companyId);
+		// Whether the profile element being read belongs to the wanted company.
+		final boolean[] keep = new boolean[] { true };
 		
 		profileNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				String company = attributes.getValue("companyId");
+				keep[0] = wantedCompany == null || wantedCompany.equals(normalizeCompanyId(company));
 				profile.clearImageList();
-				profile.setCompanyId(attributes.getValue("companyId"));
+				profile.setCompanyId(company);
 				profile.setTitle(attributes.getValue("title"));
 				profile.setId(attributes.getValue("id")); 
 				profile.setRevenueGoalBasis(attributes.getValue("revenueGoalBasis")); 
@@ -56,13 +70,17 @@
 		
 		profileNode.setEndElementListener(new EndElementListener() {
 			public void end() {
-				profiles.add((DailySnapshotProfile) profile.clone());
+				if (keep[0]) {
+					profiles.add((DailySnapshotProfile) profile.clone());
+				}
 			}
 		});
 		
 		imageNode.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				profile.addImageFileName(body);
+				if (keep[0]) {
+					profile.addImageFileName(body);
+				}
 			}
 		});
 		
@@ -78,4 +96,14 @@
 		
 		return profiles;
 	}
+	
+	// Trims a company id and maps a blank one to null, so that " 12 " matches "12" and an empty
+	// filter means no filter.
+	private static String normalizeCompanyId(String companyId) {
+		if (companyId == null) {
+			return null;
+		}
+		String trimmed = companyId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
